Sent status can only be changed one message at a time, by local id or by server id. Resending failed messages or handling an acknowledgement that covers several ids means every caller writes its own loop. The repository should accept a whole list of ids.

The repository offers two sent-status writes, updateSentStatus keyed by local message id and updateSentStatusByServerId keyed by server id. Each takes one id and returns the number of rows it changed. Work that touches several messages has to loop at the call site. Examples are retrying everything that observeUnsentMessages or observeFailedMessages reports, or an acknowledgement carrying several ids, which the ack processing probably receives as an array. Each caller then adds up the row counts in its own way.

I want list overloads of both methods, each returning the summed row count. I make them default methods that loop over the existing single-id methods, so no implementation of this interface has to change and every existing call still resolves to the single-id version. I am not adding one generic bulk method driven by updateMessageField with a column name. That would take a raw column name and an Object, which is weaker typing than the status methods already give. Keeping the overload names next to the single-id ones also keeps the local versus server id distinction. The existing comment already warns that updateSentStatusByServerId and updateMediaStatus are easy to confuse, so a neutral name would make that worse.

The loop is not a transaction. If the third update throws SQLException, the first two stay applied and the exception reaches the caller, and the doc comments say so. An empty list returns 0. An id that matches nothing adds 0, the same as calling the single version. A Java caller that passes a literal null for the id would now be ambiguous between the overloads, but current callers pass typed values. The file header, which lists how writes locate messages, needs a short mention of the batch form.

For example, with local ids "a" and "b" each matching one row, today a caller needs two updateSentStatus calls and adds 1 and 1 itself. The new updateSentStatus(List.of("a", "b"), status) returns 2. With ["a", "missing"] it returns 1. A test should pin the sum, the empty-list result of 0, and that an exception midway leaves the earlier rows updated.

@@ -1,7 +1,8 @@
 /*
  * Declares how messages are stored, synced and searched. It mixes blocking writes that throw
  * SQLException, Single reads, and Flowable streams that emit either whole lists or single
- * messages. Writes find a message by local id, by server id or through a named column, and
+ * messages. Writes find a message by local id, by server id or through a named column; sent
+ * status can also be set for a whole list of local or server ids at once, and
  * saveMessageAndNotify adds a flag for notification. Progress, end and playback events go to
  * MessageListener objects that are added and removed through the listener pair.
  */
@@ -83,9 +84,33 @@
      */
     int updateSentStatusByServerId(final String serverId, final int status) throws SQLException;
 
+    /**
+     * Applies updateSentStatusByServerId to each server id in order and returns the summed row
+     * count. Not atomic: if one update throws, the earlier ones stay applied.
+     */
+    default int updateSentStatusByServerId(final List<String> serverIds, final int status) throws SQLException {
+        int updated = 0;
+        for (String serverId : serverIds) {
+            updated += updateSentStatusByServerId(serverId, status);
+        }
+        return updated;
+    }
+
     int updateMediaStatus(final String messageId, final int mediaStatus) throws SQLException;
 
     int updateSentStatus(final String messageId, final int status) throws SQLException;
+
+    /**
+     * Applies updateSentStatus to each local message id in order and returns the summed row
+     * count. Not atomic: if one update throws, the earlier ones stay applied.
+     */
+    default int updateSentStatus(final List<String> messageIds, final int status) throws SQLException {
+        int updated = 0;
+        for (String messageId : messageIds) {
+            updated += updateSentStatus(messageId, status);
+        }
+        return updated;
+    }
 
     /**
      * Declares the broad Exception rather than SQLException, so callers must catch any checked
